Paging in the daily poster list breaks when responses overlap. If the next page is asked for twice before the first answer arrives, the same posters are added twice and a later page is skipped. If a reload finishes while a next page is still on its way, the late page lands on the fresh list, leaving a gap and possibly marking the list as finished. The list should always be one unbroken run of pages from the start. Asking again while a next page is pending should do nothing, and a page requested for a replaced list should be dropped. Messages, login redirects and the refresh indicator should behave as now.

The list is built from three loaders that share one backing list, one page counter and one last-page flag. The first load and the silent reload both clear `mData`, set `currentPage` back to 1 and add what arrived. `loadMoreData` asks for offset `currentPage * limit` and, when the answer comes, raises `currentPage` and appends. Each is sound alone. The trouble is that nothing connects an answer to the state of the list at the time its request went out.

The first failure needs only two quick calls. With a page size of 7 and `currentPage` at 1, `loadMoreData` requests offset 7. The counter moves only in the success callback, so a second call made before that answer also requests offset 7. The first answer brings 7 items, so the list holds 14 and the counter is 2. The second brings the same 7, so the list holds 21 with one page repeated, and the counter is 3.

The repeat is the part a user sees, but the counter does more lasting harm. The next request goes out at offset 21, so the posters at offsets 14 to 20 are never requested at all until something reloads the list. Removing duplicates on append would therefore hide half of the problem and keep the other half. The second request should not go out in the first place.

The second failure is a reload crossing with a next page. Say two pages are loaded, `currentPage` is 2 and a request for offset 14 is pending. A reload answers first with 7 items, which leaves 7 in the list and the counter at 1. Then the older answer arrives with 5 items. The present code sets the last-page flag, raises the counter to 2 and appends, so the list shows offsets 0 to 6 followed directly by 14 to 18.

That gap also sticks. The activity checks `isLastPage()` around its call to `loadMoreData()`, so a flag set by the outdated page probably stops it from asking for more, and the missing seven posters stay missing. Crossing like this is easy to reach, because `refreshData` can be started while a next page is pending and nothing in `loadMoreData` notices.

I need two small pieces of state. One is a flag saying that a next page is pending, which makes a repeated call return at once. The other is a version number for the list, raised whenever a first page replaces its contents. `loadMoreData` remembers the version it started from, and its callbacks compare that with the current one. If they differ, the list the page was meant for is gone, and the page must not be appended.

The flag alone would not be enough. It prevents two next-page requests from overlapping, but a reload is a different request and may finish at any moment. I could make a reload wait for the pending page, but a pull to refresh that silently does nothing is worse than a discarded page. Cancelling the pending request would be neat, yet the call here takes only a size, an offset and a callback, and I see no handle to cancel with. Comparing versions needs nothing from the model.

I raise the version when a first page is applied and not when it is requested. If I raised it at request time, a reload that then failed would have thrown away a perfectly good next page for a list that is still on display. Raised on arrival, a failed reload leaves the list and any pending page valid. If the next page answers before the reload does, it is appended normally and then replaced along with everything else, which is consistent.

Applying a first page also has to clear the pending flag. Otherwise the new list could not ask for its second page until the outdated answer came back. That in turn means the outdated answer must not clear the flag when it finally arrives, since by then the flag may belong to a newer request. So one helper, `endLoadMore`, makes both decisions: with a matching version it clears the flag and returns true, and with any other version it touches nothing and returns false.

Both failure callbacks of `loadMoreData` need that helper as well as the success one. If a failed request left the flag set, scrolling for more would be dead until the next reload. A success with a null result or a null list also clears it while leaving `currentPage` alone, so the same offset is tried again next time, as it is today. The flag has to be set before the model is called, so that a callback delivered immediately cannot clear it too early.

What the view is told stays as it is. An outdated answer still stops the refresh indicator, and a failure still shows its message or sends the user to login on a 401, because those lines do not depend on the version. An ignored repeat call does not stop the indicator itself, but the pending request does so when it answers, under the same dialog check. I assume the callbacks arrive on the main thread, since they already touch views and the adapter directly, and so plain fields are enough.

Since the first load and the reload must now both raise the version and clear the flag, I do not want to write that twice. Their success code is already the same sequence apart from an empty `if` in the reload, so I move it into `showFirstPage`. Appending goes into `appendNextPage`, and the shared last step, adding items and handing them to the adapter, into `showItems`. The difference in how they treat `isLastPage` stays: a first page sets it either way, while a full next page leaves it untouched.

Running the examples through the new lines, the double call sends one request for offset 7, the list ends at 14 and the next offset is 14. In the crossing case the reload leaves 7 items, the counter at 1 and a new version. The late answer of 5 finds a different version, so the list stays at 7, the last-page flag stays false because the reload brought a full page, and the next request goes to offset 7.

A test should hold the model's callbacks and release them in a chosen order. It should pin down that two calls in a row produce one request, that a next page released after a reload changes neither the items nor `isLastPage()`, and that a next page can be requested again after each kind of failure. The subtlest case is an outdated answer arriving while the new list has its own next page pending: a further call must still be ignored. One thing to check is that the model always reports back one way or the other, because a request that never answers would keep further pages blocked until a reload.

@@ -95,9 +95,20 @@
 
     /**
      * Counts the pages loaded so far and drives loadMoreData's offset: after the first load it is
-     * 1, so the offset is 7; a successful load raises it to 2, so the next offset is 14.
+     * 1, so the offset is 7; appending that page raises it to 2, so the next offset is 14.
      */
     private int currentPage = 1;
+
+    /**
+     * Goes up each time a first page replaces the list, so a next-page response can tell whether
+     * the list it was requested for is still the current one.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True from a loadMoreData request until its response, or until a first page replaces the list.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Single backing list handed to the adapter: cleared by initData and refreshData, appended to
@@ -279,21 +290,7 @@
                     }
                     return;
                 }
-                List<DailyPosterItem> temp = result.getDailyPosterList();
-                // A full page of 7 leaves isLastPage false because more may follow; any shorter
-                // page ends paging.
-                if (temp.size() < limit) {
-                    setLastPage(true);
-                } else {
-                    setLastPage(false);
-                }
-                // The list is cleared and currentPage reset before adding, so a reload always
-                // starts a fresh first page.
-                mData.clear();
-                currentPage = 1;
-                mData.addAll(temp);
-                adapter.setShowDate(isShowTime);
-                adapter.setItems(mData);
+                showFirstPage(result.getDailyPosterList());
                 if(displayController.isDialogShowing()) {
                     // An empty first page also shows the error layout.
                     mView.setNetworkErrorVisible(mData.size() < 1);
@@ -339,20 +336,7 @@
             @Override
             public void onSuccess(DailyPosterList result) {
                 if (result != null && result.getDailyPosterList() != null) {
-                    List<DailyPosterItem> temp = result.getDailyPosterList();
-                    if (temp.size() < limit) {
-                        setLastPage(true);
-                    } else {
-                        setLastPage(false);
-                    }
-                    mData.clear();
-                    currentPage = 1;
-                    mData.addAll(temp);
-                    adapter.setShowDate(isShowTime);
-                    adapter.setItems(mData);
-                    if (mData.size() >= 1) {
-
-                    }
+                    showFirstPage(result.getDailyPosterList());
                 }
                 if(displayController.isDialogShowing()) {
                     mView.stopRefresh();
@@ -380,26 +364,25 @@
     }
 
     /**
-     * Requests the next page at offset currentPage * limit without a network check; a full page
-     * leaves isLastPage as it was.
+     * Requests the next page at offset currentPage * limit without a network check. A call made
+     * while a next page is pending does nothing, and a page that arrives after a first page has
+     * replaced the list is dropped.
      */
     public void loadMoreData() {
+        if (isLoadingMore) {
+            return;
+        }
+        // Set before the request, so even an immediate callback finds it and clears it.
+        isLoadingMore = true;
+        final int requestedVersion = listVersion;
         DailyPosterModel.loadDailyPosters(limit, currentPage * limit, new ResultCallback<DailyPosterList>() {
             @Override
             public void onSuccess(DailyPosterList result) {
-                if (result != null) {
-                    List<DailyPosterItem> temp = result.getDailyPosterList();
-                    if (temp != null) {
-                        if (temp.size() < limit) {
-                            setLastPage(true);
-                        }
-                        // currentPage advances only when a list arrives, so a null result retries
-                        // the same offset next time.
-                        currentPage ++;
-                        mData.addAll(temp);
-                        adapter.setShowDate(isShowTime);
-                        adapter.setItems(mData);
-                    }
+                boolean isCurrent = endLoadMore(requestedVersion);
+                // currentPage advances only when a list arrives, so a null result retries the
+                // same offset next time.
+                if (isCurrent && result != null && result.getDailyPosterList() != null) {
+                    appendNextPage(result.getDailyPosterList());
                 }
                 if(displayController.isDialogShowing()) {
                     mView.stopRefresh();
@@ -408,6 +391,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                endLoadMore(requestedVersion);
                 if(displayController.isDialogShowing()) {
                     ToastUtil.show(message);
                     mView.stopRefresh();
@@ -416,6 +400,7 @@
 
             @Override
             public void onFailure(NetworkMgr.ErrorInfo error) {
+                endLoadMore(requestedVersion);
                 if(displayController.isDialogShowing()) {
                     mView.stopRefresh();
                     ToastUtil.show(error.message);
@@ -425,6 +410,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over with the given page: a full page leaves paging open because more may
+     * follow, a shorter one ends it. A next page still on its way belongs to the old list.
+     */
+    private void showFirstPage(List<DailyPosterItem> page) {
+        setLastPage(page.size() < limit);
+        listVersion++;
+        isLoadingMore = false;
+        mData.clear();
+        currentPage = 1;
+        showItems(page);
+    }
+
+    /**
+     * Adds the given page to the end of the list; a full page leaves isLastPage as it was.
+     */
+    private void appendNextPage(List<DailyPosterItem> page) {
+        if (page.size() < limit) {
+            setLastPage(true);
+        }
+        currentPage++;
+        showItems(page);
+    }
+
+    private void showItems(List<DailyPosterItem> page) {
+        mData.addAll(page);
+        adapter.setShowDate(isShowTime);
+        adapter.setItems(mData);
+    }
+
+    /**
+     * Returns whether a next-page response still belongs to the current list. An outdated one
+     * leaves isLoadingMore alone, because the flag may already stand for a newer request.
+     */
+    private boolean endLoadMore(int requestedVersion) {
+        if (requestedVersion != listVersion) {
+            return false;
+        }
+        isLoadingMore = false;
+        return true;
     }
 
     /**
